A page whose category id has no emoji list of its own gets wrong emojis. It shows the emojis of whatever category that page used last. If nothing was picked before on that page, no list exists at all, and the markers cannot be filled. The same stale text is also stored as the category's selected message.

Each category should only ever get emojis from its own list. When a category has no list, its markers should vanish cleanly. They should not show as raw markers, borrow another category's emojis, or break the page. Known categories must behave exactly as today.

Right now getEmoji picks the emoji list through a switch on the category id. It clones one of the shared lists from SMSConstants into the field tempEmojiList and hands that field to SMSConstants.getSuffleEmoji. The default branch only breaks. For an id that none of the cases name, the switch leaves tempEmojiList as it was and passes that value on.

That value depends on the history of this one page object. If getEmoji has never run on the page, tempEmojiList is still null, so getSuffleEmoji is given null. With an ordinary list-reading implementation that probably throws and takes updateText with it. If the page earlier showed a good-morning message, the field still holds that clone, so the new category quietly gets good-morning emojis. Pages are probably reused for different categories, and setSMSCategory never clears the field, so the stale case is the likelier one.

updateText makes it worse because it trusts whatever getEmoji returns. It writes the finished text into mSmsCategoryItem.mSelectedSMS as well as onto the screen. So the wrong emojis are not only shown. They become the message the category reports as selected.

Here is a concrete case. Take the template "Hi em@hkb there em@hkb". Split with limit -1, it gives three segments, so getEmoji runs twice. Say the page last served GOOD_MORNING and now has a category whose id matches no case. Each call clones nothing new and reuses the old good-morning clone. The result is "Hi " plus a good-morning emoji plus " there " plus another. On a fresh page with the same unknown id, both calls hand null onward. After the fix, both calls return an empty string, and the page shows and stores "Hi  there " with the two spaces around the dropped marker kept.

I want the list choice to depend only on the id passed in. I also want the missing case stated outright instead of falling through. I will move the switch into a small private helper that returns the shared source list for an id, or null when the id has none. getEmoji then checks that result. For a known id it clones the list into tempEmojiList and calls getSuffleEmoji exactly as now. For an unknown id it sets tempEmojiList to null and returns an empty string without calling getSuffleEmoji.

I thought about sending unknown ids to the good-night list, since five ids already share it. That would invent a pairing nobody asked for and would hide a category that has simply not been given emojis. Another option is to leave the marker in the text, but then the user sees the literal "em@hkb" on screen and in the stored message. Dropping the marker keeps the text readable and makes no claim about which emojis the category ought to have.

I also considered having updateText check the category once and skip the loop. But getEmoji is public, and getting rid of the stale-list behaviour in getEmoji itself protects every caller. The loop in updateText can stay as it is. An empty string per marker gives exactly the stripped text, and the join of segments still produces the last segment without anything after it.

I am keeping the per-call clone. I don't know what getSuffleEmoji does to the list it receives; it may reorder or shrink it. Resolving a single clone once per updateText and sharing it across markers could change how repeated markers come out for known categories, and the task is to leave those untouched. For the same reason, the min and max values of 0 and 5 still reach getSuffleEmoji unchanged for known ids.

The field tempEmojiList keeps its name and package visibility, because other code in the package may read it. Its meaning becomes precise: it is the clone last handed to getSuffleEmoji, or null after an id without a list. I will say that in a comment on the field. The class comment and the comments in updateText promise a random emoji for every marker, so they need a clause about the no-list case. The getEmoji doc comment gains a sentence on the empty-string result.

The helper returns the shared SMSConstants lists themselves. Its comment must warn that they go out uncloned and must be cloned before being handed on, and getEmoji is the only place that does that. I will keep the unchecked-warning suppression on getEmoji, where the cast after clone still sits. I will add it to the helper too, in case the shared lists are declared more loosely than the return type.

There are some edge cases. A template with no marker splits into one segment, so the loop never calls getEmoji, and the text is the same for known and unknown ids. The existing setSMSItem call with "No marker here" therefore behaves as before. A template that ends in a marker still gets the trailing empty segment because of the limit of -1, and now gets an empty string before it for unknown ids. Consecutive markers such as "em@hkbem@hkb" give three segments, and for an unknown id they collapse to nothing between them. Tapping the page runs updateText again and gives the same stripped text every time, which is correct: there is nothing random to pick.

A test should pin down both paths. First, a page set up with a known category must still produce text with no marker left in it, and mSelectedSMS must equal what the text view shows. Second, a page given a category whose id matches no case must show and store the template with each "em@hkb" removed, on a fresh page and after the same page has first served a known category. The second setup is the one that today leaks the previous category's emojis. The same test can also check that tempEmojiList is null after the unknown id, so the stale clone is really gone.

@@ -3,7 +3,8 @@
  * for the current category. Call setSMSCategory before setSMSItem, because setSMSItem runs
  * updateText right away, and updateText reads the category's id and writes the finished text back
  * to it. Each tap runs updateText again, so the emojis change while the template string stays the
- * same.
+ * same. A category id that has no emoji list of its own gets no emojis: its markers are simply
+ * dropped, and the page never borrows the list of a category it showed earlier.
  */
 package midalio.custom;
 
@@ -30,6 +31,10 @@
 	private TextView mSMSTextView;
 	private Context mContext;
 	private SMSCategoryItem mSmsCategoryItem;
+	/**
+	 * The clone last handed to getSuffleEmoji, or null after an id with no emoji list, so a
+	 * later unknown id can never pick from an earlier category's emojis.
+	 */
 	ArrayList<Integer> tempEmojiList;
 
 	public SMSPageView(Context context, AttributeSet attrs) {
@@ -56,7 +61,8 @@
 		updateText();
 	}
 
-	// Replaces each "em@hkb" marker with a random emoji of the current category.
+	// Replaces each "em@hkb" marker with a random emoji of the current category, or with nothing
+	// when the category has no emoji list.
 	public void updateText() {
 		mSMSTextView.setText(mSMSStr);
 		String smsText = "";
@@ -66,7 +72,8 @@
 		String[] smsArr = mSMSStr.split("em@hkb", -1);
 		System.out.println("hkbb smsarr length" + smsArr.length);
 		// Each segment but the last is followed by its own random emoji, so every call can give a
-		// different result.
+		// different result. For a category without an emoji list getEmoji gives an empty string,
+		// so "Hi em@hkb there em@hkb" becomes "Hi  there ".
 		for (int i = 0; i < smsArr.length - 1; i++) {
 			System.out.println(i + "hkbb smsarr index text start" + smsArr[i]
 					+ "end");
@@ -123,36 +130,46 @@
 
 	/**
 	 * Each list is cloned, so whatever getSuffleEmoji does to its list leaves the shared lists in
-	 * SMSConstants as they are; five ids share the GOOD_NIGHT list.
+	 * SMSConstants as they are; five ids share the GOOD_NIGHT list. An id with no list of its own
+	 * gives an empty string, so its marker disappears instead of being filled from whatever list
+	 * an earlier call on this page left behind.
 	 */
 	@SuppressWarnings("unchecked")
 	public String getEmoji(int min, int max, int type) {
 
+		ArrayList<Integer> sourceList = getEmojiSourceList(type);
+		if (sourceList == null) {
+			// Nothing to pick from; dropping the marker beats showing it raw or reusing the
+			// emojis of another category.
+			tempEmojiList = null;
+			return "";
+		}
+		tempEmojiList = (ArrayList<Integer>) sourceList.clone();
+		return SMSConstants.getSuffleEmoji(min, max, tempEmojiList);
+	}
+
+	/**
+	 * The shared emoji list for a category id, or null when the id has none. The list is returned
+	 * as it is, so it must be cloned before it is handed on.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Integer> getEmojiSourceList(int type) {
 		switch (type) {
 		case SMSConstants.SMS_ID.GOOD_MORNING:
-			tempEmojiList = (ArrayList<Integer>) SMSConstants.emojiListGudMorning
-					.clone();
-			break;
+			return SMSConstants.emojiListGudMorning;
 		case SMSConstants.SMS_ID.I_MISS_YOU:
 		case SMSConstants.SMS_ID.GOOD_NIGHT:
 		case SMSConstants.SMS_ID.HAPPY_ANIVERSARY:
 		case SMSConstants.SMS_ID.HOW_ARE_YOU:
 		case SMSConstants.SMS_ID.HAVE_A_NICE_DAY:
-			tempEmojiList = (ArrayList<Integer>) SMSConstants.emojiListGudNight
-					.clone();
-			break;
+			return SMSConstants.emojiListGudNight;
 		case SMSConstants.SMS_ID.HAPPY_BIRTHDAY:
-			tempEmojiList = (ArrayList<Integer>) SMSConstants.emojiListHappyBirthDay
-					.clone();
-			break;
+			return SMSConstants.emojiListHappyBirthDay;
 		case SMSConstants.SMS_ID.I_LOVE_YOU:
-			tempEmojiList = (ArrayList<Integer>) SMSConstants.emojiListIloveYou
-					.clone();
-			break;
+			return SMSConstants.emojiListIloveYou;
 		default:
-			break;
+			return null;
 		}
-		return SMSConstants.getSuffleEmoji(min, max, tempEmojiList);
 	}
 	
 	/**
